The kit screen's background pass builds four new texture locations from strings on every frame it draws. That means the same path parsing and allocation happen dozens of times a second while the screen is open. Each picture's location should be resolved once and reused.

m_7286_ runs once per rendered frame while the screen is open. The main background already uses the static `texture` field. The four overlay pictures do not: chainmail_armor.png, frag.png, stun.png and kit-light-fire.png are each passed to RenderSystem.m_157456_ as a fresh `new ResourceLocation(...)`. Every construction splits the "kitaddon:..." string into namespace and path, validates the characters and allocates new objects. At 60 frames per second that is 240 throwaway locations per second, and the values never change.

The file already shows the pattern to follow. `texture` is a `private static final ResourceLocation` built once when the class loads. I will declare the four overlay locations the same way, next to it, and bind them by name in m_7286_. I prefer this to a lazily filled map or a per-instance field. The paths are compile-time constants, so class-load initialisation costs nothing extra and avoids null checks and lookups during drawing. ResourceLocation is immutable, so sharing one instance between every opening of the screen is safe.

Nothing about the drawn output changes. The binds happen in the same order: chainmail, frag, stun, then the wide kit image last so it still covers the others where they overlap. The blit calls and their offsets stay exactly as they are, and the existing comment about the wide image is still true. The strings in the new constants must match the current ones character for character. A typo would only show up at runtime, so a quick visual check of the open screen is the real test. For example, on the first frame today the chainmail bind receives a newly parsed location with namespace "kitaddon" and path "textures/screens/chainmail_armor.png". Afterwards it receives the same namespace and path from a single shared object. On the second frame, today's code parses again, and the new code reuses that object.

The screen is still registered through the same constructor reference, `LightFireKitGuiScreen::new`, and no public member changes. The new fields are private.

@@ -39,6 +39,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kitaddon:textures/screens/light_fire_kit_gui.png");
+	// Overlay pictures are resolved once here instead of being rebuilt on every background frame.
+	private static final ResourceLocation CHAINMAIL_TEXTURE = new ResourceLocation("kitaddon:textures/screens/chainmail_armor.png");
+	private static final ResourceLocation FRAG_TEXTURE = new ResourceLocation("kitaddon:textures/screens/frag.png");
+	private static final ResourceLocation STUN_TEXTURE = new ResourceLocation("kitaddon:textures/screens/stun.png");
+	private static final ResourceLocation KIT_TEXTURE = new ResourceLocation("kitaddon:textures/screens/kit-light-fire.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,13 +61,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("kitaddon:textures/screens/chainmail_armor.png"));
+		RenderSystem.m_157456_(0, CHAINMAIL_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 112, 0, 0, 16, 41, 16, 41);
-		RenderSystem.m_157456_(0, new ResourceLocation("kitaddon:textures/screens/frag.png"));
+		RenderSystem.m_157456_(0, FRAG_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 46, 0, 0, 38, 41, 38, 41);
-		RenderSystem.m_157456_(0, new ResourceLocation("kitaddon:textures/screens/stun.png"));
+		RenderSystem.m_157456_(0, STUN_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 80, 0, 0, 24, 41, 24, 41);
-		RenderSystem.m_157456_(0, new ResourceLocation("kitaddon:textures/screens/kit-light-fire.png"));
+		RenderSystem.m_157456_(0, KIT_TEXTURE);
 		// This image is drawn last, so it covers the earlier pictures where they overlap. It spans
 		// from -7 to 302, which is 38 px past the 264 frame width.
 		this.m_93133_(ms, this.f_97735_ + -7, this.f_97736_ + 1, 0, 0, 309, 166, 309, 166);
